The `rowOf` test helper only finds rows in RecyclerView lists. Tests on screens that use a ListView or GridView cannot use it, and a missing text or a text outside any list fails with a bare exception. Rows of any list should work, and failures should name the text.

Today `rowOf` takes the shown TextView from `withText` and walks up its parents until the parent is an `android.support.v7.widget.RecyclerView`. That is the only kind of list it knows. Some screens, such as the profile screen, hold a grid that is probably a GridView, and those tests fall back to `grid.getChildAt(0)` instead of finding the row by what it shows. If the text sits in a ListView, the loop walks past the list to the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If `withText` finds nothing, it returns null and the loop fails with a NullPointerException. Neither error tells the test author which text was looked for.

I'll move the stop condition into a small private predicate that accepts either a RecyclerView or an `AdapterView`. `AdapterView` covers ListView, GridView and Spinner at once, so I don't need to list each one. The child of such a parent is exactly the row view that `performClick` and `performLongClick` act on, which is how callers use the result. One alternative is a second helper just for adapter views, but then every caller would have to know which list a screen uses, and finding rows by text is meant to hide that.

For the edge cases, a null from `withText` now fails with an AssertionError naming the text. A climb that reaches a parent that is not a View now fails by saying the text is not in a list, instead of failing on the cast. Existing RecyclerView callers keep the same result, because the RecyclerView check comes first and the loop still stops at the RecyclerView's direct child. Nested lists still stop at the innermost one, as before. The change also needs imports for `AdapterView` and `ViewParent`, and the doc comment has to name both kinds of list. A test should tap a ListView row found by its text and check what the row opens.

For example, with "李静老师" in a RecyclerView row, the old and new code both return that row. With "南山区第一中学" in a ListView row, the old code throws a ClassCastException and the new code returns the ListView's child row. With a text that is not on screen, the old code throws a NullPointerException and the new code reports the missing text.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sydalio.android.R;
@@ -112,13 +114,23 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The row of a list (a RecyclerView, or an AdapterView such as a ListView or GridView) that shows the text. */
     protected static View rowOf(Activity screen, String text) {
         View view = withText(screen, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
+        while (!isList(view.getParent())) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof android.support.v7.widget.RecyclerView || parent instanceof AdapterView;
     }
 
     /** The message of the app's dialog on top. */
